Matching buffered bytes against a set of options only works from the very start of the buffer and always runs to its end. A caller who has already looked at some leading bytes, or who only wants a match inside a bounded stretch such as the current line, has to skip or copy data before matching. The selector should accept a start index and an end index, count reaching the end index as running out of data, and give the current results unchanged when called as today. A start index beyond the buffered data is an error.

Today `selectPrefix` always begins at `buffer.head`, taking `head.pos`, `head.limit` and `head.data`. It walks the trie until a final selection, a mismatch, or the data running out. The data runs out only when the ring of segments comes back round to `head`. The caller cannot say where matching should start, and cannot say where it should stop.

That gap matters because the function inspects without consuming. It is meant for callers who look first and act later. A caller that wants to test the bytes after a prefix it has already recognised has two options today. It can consume that prefix first with `skip`, which defeats the purpose of a non-consuming check. Or it can copy the tail into a fresh buffer. The same problem shows up at the other end. Suppose a caller knows the relevant field ends at some index, for example a line terminator it has located. The trie will still run past that point into the next record, and it can report a match that straddles the boundary.

I plan to keep the existing three-argument `selectPrefix` as it is and turn it into a thin delegate. It passes a start index of 0 and an end index of `Long.MAX_VALUE`. The new five-argument overload does the work and takes `fromIndex` and an exclusive `toIndex`. Keeping the old signature means every current caller compiles as before and gets the same values. Making `toIndex` an upper bound that may exceed the buffered size, instead of requiring an exact end, means I never need the buffer's total size. The walk over segments is the only size information this code has, and I want to avoid depending on anything else on `SegmentedBuffer`.

The checks come first. A negative `fromIndex`, or a `toIndex` below `fromIndex`, is an `IllegalArgumentException`. The empty-buffer path stays as it is for `fromIndex` 0: no head, so the result is `selectTruncated ? -2 : -1`. Any larger `fromIndex` on an empty buffer is out of range and throws `IndexOutOfBoundsException`. `fromIndex` may not exceed the data because a start past the end is almost certainly a caller bug, while a generous end bound is a normal way to say "to the end".

To find the starting byte, I walk whole segments from `head` and subtract `limit - pos` each time, while the remaining skip is at least the current segment's size. The walk follows `segment.next` and wraps, and it uses the same `ArgChecks.checkNotNull(segment)` style as the rest of the method. Coming back to `head` means `fromIndex` is at or past the end. If nothing is left to skip, the start is exactly the end of the data, and I answer as for an empty buffer. If something is still left, the index is beyond the buffer and I throw, reporting the size as `fromIndex - skip`. Otherwise the start is `segment.pos + skip` inside the found segment. For `fromIndex` 0 with a non-empty head, the loop condition `0 >= size` is false, so nothing moves and `pos`, `limit` and `data` are exactly what they were. Segments in the buffer are probably never empty. If one were, the walk would simply step over it instead of reading `data[pos]` at its limit.

I considered copying the window's bytes into a scratch buffer and running the old logic on that. It would cost an allocation per call and would need some method to copy the bytes. `readUtf8` and `skip` both consume, so they cannot serve a non-consuming check. I also considered clipping each segment's `limit` to the window. The window can end in any later segment, though, so I would have to track that as the walk moves between segments anyway. A single `available` counter, set to `toIndex - fromIndex` and decremented once per matched byte, is simpler. When `available` is 0 before any byte is read, the early answer is again `selectTruncated ? -2 : -1`, the same as for an empty buffer.

Inside the scan node, a matched byte decrements `available`. The wrap handling stays as it is, and after it I add a mirror of that logic for the window. If `available` has hit 0 and the segment is not already null, one of two things happens. If scan bytes are still unmatched (`atTrieLimit` false), I break to the outer label, which gives -2 or `prefixIndex` exactly as a wrap would. Otherwise I set `segment` to null so the next node sees the end of the data. The `segment != null` guard covers the case where the wrap already cleared the segment on this same byte. A mismatching byte still returns `prefixIndex` before any decrement, so the counter only counts bytes that actually advance the match.

In the select node, the decrement happens once a byte has matched. After the existing advance to the next segment, `available` at 0 also sets `segment` to null. Setting it to null when the wrap already did so is harmless. The comment that describes a null segment as "the ring of segments was fully read" is no longer the whole story, so I mend it to mention the window reaching `toIndex`. I also mend the file's header comment, which says both helpers start from `buffer.head`. `readLine` still does, and `selectPrefix` now does so only by default.

Here is an example. Say the buffer holds "xab" and the options are "ab" and "cd". Today `selectPrefix` reads 'x' at the root, finds no entry for it, and returns -1. With `fromIndex` 1, the walk stays in the head segment with `pos` one past `head.pos`. It reads 'a' and then 'b' and returns the index of "ab". A second example uses the end bound. The buffer holds "abcd" and the only option is "abce". With no bound, the scan fails at 'd' against 'e' and returns -1. With `toIndex` 3 and `selectTruncated` true, 'a', 'b' and 'c' match, `available` drops to 0 with a scan byte still pending, and the result is -2. With `selectTruncated` false it is -1, since no option ended earlier.

A subtle point is the root node's own option index. At the empty-buffer shortcut, the original code returns `selectTruncated ? -2 : -1` without looking at the trie, even if the root carries an index. I use that same shortcut for a start exactly at the end and for an empty window. So an empty window behaves like an empty buffer, not like a trie walk over zero bytes. Keeping that consistent is better than letting an empty window behave differently from an empty buffer.

With the default bound, `available` starts at `Long.MAX_VALUE` and cannot reach 0 for any buffer that fits in memory. So the added checks never fire on the old path. The only extra cost is one decrement and one comparison per byte.

Tests should pin several things down. With the three-argument form, results should match today's for full matches, mismatches, longest-prefix fallback and truncation across a segment boundary. A `fromIndex` that lands in a later segment and one that lands mid-segment should both match correctly. A `fromIndex` equal to the size should give -2 or -1 depending on the flag, and one size plus one should throw. A `toIndex` that cuts a scan node mid-way, and one that ends exactly on a select byte, should both work. A window ending at the same byte where the segment ring wraps should still behave like a plain wrap. Negative or inverted indices should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Helpers over SegmentedBuffer: reading one line given the index of its terminator, and matching
- * buffered bytes against a SelectOptions trie. Both start from buffer.head. readLine consumes
- * bytes, while selectPrefix only inspects them and returns an option index for the caller.
+ * buffered bytes against a SelectOptions trie. readLine starts from buffer.head; selectPrefix
+ * starts there by default or at a given index, and may stop early at an end index. readLine
+ * consumes bytes, while selectPrefix only inspects them and returns an option index for the caller.
  * HEX_DIGITS holds the lowercase hex alphabet as UTF-8 bytes.
  */
 package io.buffer;
@@ -47,23 +48,65 @@
     }
 
     /**
-     * Walks the options trie over the buffered bytes and returns the selected option, -1 when
-     * nothing matches, or -2 when the data runs out first and {@code selectTruncated} is set.
+     * Walks the options trie over all buffered bytes, starting at buffer.head, and returns the
+     * selected option, -1 when nothing matches, or -2 when the data runs out first and
+     * {@code selectTruncated} is set.
      */
     public static final int selectPrefix(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks the options trie over the buffered bytes in {@code [fromIndex, toIndex)} without
+     * consuming them. Reaching {@code toIndex} counts as the data running out, just like reaching
+     * the end of the buffer. {@code toIndex} may exceed the buffered size; {@code fromIndex} may
+     * not.
+     */
+    public static final int selectPrefix(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated,
+            long fromIndex, long toIndex) {
         ArgChecks.checkNotNullParameter(buffer, "<this>");
         ArgChecks.checkNotNullParameter(options, "options");
 
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+
         // An empty buffer has no head, so no byte can match and the result depends only on
-        // selectTruncated.
+        // selectTruncated. Only fromIndex 0 lies within an empty buffer.
         BufferSegment head = buffer.head;
         if (head == null) {
+            if (fromIndex > 0) {
+                throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " size=0");
+            }
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+
+        // Skip whole segments until the one holding byte fromIndex. Coming back to head means
+        // fromIndex lies at or past the end of the buffer: exactly at the end it is treated like an
+        // empty buffer, beyond it is an error.
         BufferSegment segment = head;
+        long skip = fromIndex;
+        while (skip >= segment.limit - segment.pos) {
+            skip -= segment.limit - segment.pos;
+            segment = segment.next;
+            ArgChecks.checkNotNull(segment);
+            if (segment == head) {
+                if (skip > 0) {
+                    throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " size=" + (fromIndex - skip));
+                }
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        int pos = segment.pos + (int) skip;
+        int limit = segment.limit;
+        byte[] data = segment.data;
+
+        // Bytes left inside the window. When this reaches zero the data runs out just as it does
+        // when the ring of segments has been fully read.
+        long available = toIndex - fromIndex;
+        if (available == 0) {
+            return selectTruncated ? -2 : -1;
+        }
 
         int prefixIndex = -1;
         int trieOffset = 0;
@@ -80,8 +123,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the ring of segments was fully read on the previous step, so
-            // the data ran out at this node.
+            // A null segment means the ring of segments was fully read, or the window reached
+            // toIndex, on the previous step, so the data ran out at this node.
             if (segment == null) {
                 break;
             }
@@ -100,6 +143,7 @@
                     }
 
                     boolean atTrieLimit = nextTriePos == trieLimit;
+                    available--;
                     if (nextPos == limit) {
                         ArgChecks.checkNotNull(segment);
                         segment = segment.next;
@@ -117,6 +161,15 @@
                             segment = null;
                         }
                     }
+                    // The window can end before the buffer does. This mirrors the wrap to head
+                    // above: unmatched scan bytes make the truncated case, otherwise the next node
+                    // sees the end of the data.
+                    if (available == 0 && segment != null) {
+                        if (!atTrieLimit) {
+                            break outer;
+                        }
+                        segment = null;
+                    }
                     if (atTrieLimit) {
                         selection = trie[nextTriePos];
                         break;
@@ -139,6 +192,7 @@
 
                     if (b == trie[triePos]) {
                         selection = trie[triePos + node];
+                        available--;
                         if (nextPos == limit) {
                             segment = segment.next;
                             ArgChecks.checkNotNull(segment);
@@ -149,6 +203,10 @@
                                 segment = null;
                             }
                         }
+                        // Reaching toIndex ends the data for the next node, like the wrap above.
+                        if (available == 0) {
+                            segment = null;
+                        }
                         break;
                     }
                     triePos++;
